The rule that decides whether the post button gets its highlighted look is written out twice, once after images are picked and once on every text change. Each copy also evaluates its condition twice, once for the background and once for the text colour. Any tweak to the threshold or the colours has to be repeated in four expressions. The rule should live in one place, and what the button shows must not change.

Today the post button's look is set in two callbacks. In the gallery's onResult, the condition is the untrimmed editText length being greater than 10 and imageAdapter.getMediaList() being non-empty. That condition picks the background, between drawables 2131231466 and 2131231087, and then the text colour, between R.color.white and 2131099700. onTextChanged repeats both ternaries, with s in place of the edit text's contents. That makes four copies of the same condition across two places, and they can drift apart. If someone changes "> 10" in one spot and misses another, the background and the text colour disagree.

I want one private method, updatePostButtonStyle, that takes the text as a CharSequence. It computes the boolean once and applies both the background and the text colour from it. onResult passes viewBinding.editText.getText(), and onTextChanged passes s. Inside onTextChanged, s already holds the new content of the same edit text, so the two call sites feed the method the same string they read today.

I considered folding the style into updatePostButton, since both callbacks call it right after styling. I reject that for two reasons. updatePostButton is also the delete callback, so deleting an image would start restyling the button, which is a behaviour change. It also uses a different rule: trimmed length greater than 0, or any image. Mixing the enabled rule and the highlight rule in one method would blur that difference, and the file's comments are careful to keep the two apart. I also keep the untrimmed toString().length() so the highlight threshold is exactly what it is now. The explanatory comment about 11 characters moves onto the helper, and the onTextChanged comment that pointed at "the picker callback" is rewritten, because the rule no longer lives there.

Worked examples, before and after, using untrimmed text. Text "hello world" is 11 characters; with one image the condition is true, so the button gets 2131231466 and white text. With no image it gets 2131231087 and colour 2131099700. Eleven spaces with one image is also highlighted in both versions, because the length is taken before trimming. Text of exactly 10 characters is never highlighted, whatever images are picked. The helper gives the same results in each of these cases.

Nothing else needs to change. The helper reads imageAdapter, which initImageGrid has already set by the time either callback can fire. The updatePostButton calls stay where they are and in the same order, after the styling. A test should pin the boundary at length 10 versus 11 with zero and one image, through both the text watcher and the picker result. It should also check that deleting an image still only toggles enabled.

@@ -58,11 +58,7 @@
                         public void onResult(List<LocalMedia> result) {
                             imageAdapter.setMediaList(result);
                             imageAdapter.notifyDataSetChanged();
-                            // The highlighted style needs untrimmed text longer than 10 characters
-                            // and at least one image: 11 characters with one image is highlighted,
-                            // while 11 characters with no image gets the other style.
-                            viewBinding.postNews.setBackground(viewBinding.editText.getText().toString().length()>10&&imageAdapter.getMediaList().size()>0?getDrawable(2131231466):getDrawable(2131231087));
-                            viewBinding.postNews.setTextColor(viewBinding.editText.getText().toString().length()>10&&imageAdapter.getMediaList().size()>0?getColor(R.color.white):getColor(2131099700));
+                            updatePostButtonStyle(viewBinding.editText.getText());
                             updatePostButton();
                         }
 
@@ -90,9 +86,8 @@
                 if (s.toString().length()>=300){
                     ToastUtils.showShort("只能输入300个字");
                 }
-                // Same style rule as the picker callback, evaluated on the new text.
-                viewBinding.postNews.setBackground(s.toString().length()>10&&imageAdapter.getMediaList().size()>0?getDrawable(2131231466):getDrawable(2131231087));
-                viewBinding.postNews.setTextColor(s.toString().length()>10&&imageAdapter.getMediaList().size()>0?getColor(R.color.white):getColor(2131099700));
+                // Same style rule as after picking images, evaluated on the new text.
+                updatePostButtonStyle(s);
                 updatePostButton();
             }
 
@@ -100,6 +95,17 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * The highlighted style needs untrimmed text longer than 10 characters and at least one image:
+     * 11 characters with one image is highlighted, while 11 characters with no image gets the
+     * other style.
+     */
+    private void updatePostButtonStyle(CharSequence text) {
+        boolean highlighted = text.toString().length()>10&&imageAdapter.getMediaList().size()>0;
+        viewBinding.postNews.setBackground(highlighted?getDrawable(2131231466):getDrawable(2131231087));
+        viewBinding.postNews.setTextColor(highlighted?getColor(R.color.white):getColor(2131099700));
     }
 
     private void initImageGrid() {
